The vote screens cannot tell why they have nothing to show. When reading the user's own votes or a single vote fails, the failure is dropped, and the exposed values look the same as before the read began or after an answer with nothing in it. Let a screen find out, separately for the list and for the single vote, whether a read has not begun, is running, brought something, came back empty or failed, so it can show progress, an empty message or a retry. The existing values and calls must keep behaving as they do.

Both reads in VoteViewModel have the same shape: launch in viewModelScope, wrap the call and the assignment in runCatching, and in onFailure rethrow only a CancellationException. Any other throwable ends there. Nothing is written anywhere, so the only trace of a failed read is that myVotes or vote did not change, and a collector sees no emission at all.

That makes four situations look alike. myVotes starts as an empty list, stays empty while the request runs, stays empty if the request fails, and is set to an empty list if the user has written nothing. The single vote has the same trouble with null, since it starts as null and an answer whose data is null assigns null again. A StateFlow does not emit an equal value twice, so even a completed empty answer passes unnoticed. A screen that wants to say there are no votes yet risks saying it to someone whose connection has just dropped.

The class already handles this for writing: there is a sealed Write type and a write flow that starts at Write.Editing, and the write screen disables its button while the value is Write.Sending. I follow that pattern for reading, with a small sealed Load type of Idle, Loading, Loaded, Empty and Failed. I do not reuse Write, because Incomplete and Editing mean nothing for a read, and adding members to it could break a when over it that has to be exhaustive.

The other shape would be to fold the data into the state, with a loaded case carrying the list or the vote. That is tidy for new code, but myVotes and vote are public flows that screens probably collect already, and their types would have to change. Separate flows beside them, myVotesLoad and voteLoad, leave both as they are. There are two of them because the list and the single vote are read by independent calls, and a failure of one says nothing about the other.

Empty earns its own case because the server did answer, so offering a retry would be wrong there. For the list it means no votes after orEmpty; for the single vote it means the answer had null data. Both are decided right after the data is stored. Storing first matters: by the time a collector sees Loaded, the value it goes on to read is in place.

Take loadMine on a fresh view model with a call that throws an IOException. Today myVotes is the empty list before and after, and nothing else happens. With the change, myVotesLoad goes from Idle to Loading and then to Failed, while myVotes is still the empty list. If the call instead returns null data, today's outcome is once more the empty list, whereas the new flow ends at Empty. For load(7) answering with a vote, vote gets that vote as it does now, and voteLoad ends at Loaded.

I keep runCatching instead of switching to a try with a catch of Exception. It catches every Throwable, and narrowing that would let errors escape that are swallowed today, which is a different change. Cancellation is still rethrown before Failed is set, so a cancelled read is not reported as a failure. Its state stays at Loading, which does no harm when the cancellation comes from the scope ending with the view model. Loading is set before the launch, so a screen has it as soon as the call returns.

A failed reread does not clear what was read earlier: the list keeps its old votes and the state says Failed, which lets a screen keep showing them beside a retry. I say so in the comment on loadMine, since a reader might expect otherwise. Retrying needs no new function, as calling loadMine or load again does it. Two overlapping reads of the same kind still each write their result as they finish, so the last to finish decides both data and state; that race exists for the data already, and I leave it alone.

A test with a fake api should pin the final state of each read for a filled answer, an empty or null one and a thrown exception, along with Idle before any call and Loading while the call is suspended. It should also check that a failure after a successful loadMine leaves the earlier votes in myVotes, and that a failing load does not touch myVotesLoad. The screens that call loadMine and load compile unchanged; showing the new states there is a separate step.

@@ -17,6 +17,17 @@
 @HiltViewModel
 class VoteViewModel @Inject constructor(private val api: ValrazoApi) : ViewModel() {
 
+    /** How far a read of votes has come. */
+    sealed interface Load {
+        data object Idle : Load
+        data object Loading : Load
+        data object Loaded : Load
+
+        /** The read went through, but there was nothing in the answer. */
+        data object Empty : Load
+        data object Failed : Load
+    }
+
     sealed interface Write {
         data object Editing : Write
         data object Sending : Write
@@ -28,24 +39,45 @@
     private val _myVotes = MutableStateFlow<List<UserVote>>(emptyList())
     val myVotes: StateFlow<List<UserVote>> = _myVotes.asStateFlow()
 
+    private val _myVotesLoad = MutableStateFlow<Load>(Load.Idle)
+    /** The state of the last [loadMine]. */
+    val myVotesLoad: StateFlow<Load> = _myVotesLoad.asStateFlow()
+
     private val _vote = MutableStateFlow<UserVote?>(null)
     val vote: StateFlow<UserVote?> = _vote.asStateFlow()
+
+    private val _voteLoad = MutableStateFlow<Load>(Load.Idle)
+    /** The state of the last [load]. */
+    val voteLoad: StateFlow<Load> = _voteLoad.asStateFlow()
 
     private val _write = MutableStateFlow<Write>(Write.Editing)
     val write: StateFlow<Write> = _write.asStateFlow()
 
-    /** The first page of the votes the user wrote. */
+    /** The first page of the votes the user wrote. Votes read earlier stay when a new read fails. */
     fun loadMine() {
+        _myVotesLoad.value = Load.Loading
         viewModelScope.launch {
-            runCatching { _myVotes.value = api.getMyVotes(null, PAGE_SIZE).data.orEmpty() }
-                .onFailure { if (it is CancellationException) throw it }
+            runCatching {
+                _myVotes.value = api.getMyVotes(null, PAGE_SIZE).data.orEmpty()
+                _myVotesLoad.value = if (_myVotes.value.isEmpty()) Load.Empty else Load.Loaded
+            }.onFailure {
+                if (it is CancellationException) throw it
+                _myVotesLoad.value = Load.Failed
+            }
         }
     }
 
+    /** One vote with its options. */
     fun load(voteId: Int) {
+        _voteLoad.value = Load.Loading
         viewModelScope.launch {
-            runCatching { _vote.value = api.getUserVote(voteId).data }
-                .onFailure { if (it is CancellationException) throw it }
+            runCatching {
+                _vote.value = api.getUserVote(voteId).data
+                _voteLoad.value = if (_vote.value == null) Load.Empty else Load.Loaded
+            }.onFailure {
+                if (it is CancellationException) throw it
+                _voteLoad.value = Load.Failed
+            }
         }
     }
 
